The onboarding test says every field of the form is required, but it checks the error on only two of the four, and only when the whole form is empty. A form that let a blank shop name or address through would still pass. The leaderboard test likewise asks for the rank of one retailer only, the last to log in, so an answer that ignores who is asking could go unnoticed. Cover all four fields, both on an empty form and when just one is blank, and check the leading retailer's rank too. Existing checks must stay.

The onboarding test opens the form, presses continue with nothing typed, and compares the error with R.string.required on editRetailerName and edtArea. The form has two more inputs, edtShopName and shopAddress, which the same test fills in a moment later. Their errors are never read, although the test's own description says every field is required. The claim is wider than the check.

Take a form that forgets to validate shopAddress. Under the present lines the empty submission still marks the name and the area, both comparisons pass, and the gap goes unseen. Once the check runs over all four ids, the address field gives a null error, which String.valueOf turns into the text "null". That does not equal the required text, so the test fails where it should.

An empty form is also a blunt input. It cannot tell a form that judges each field on its own from one that marks everything as soon as anything is missing. Nor does it show that a lone blank is noticed when the other three are filled, which is the more likely slip for a real retailer. So I want a second onboarding case that blanks each field in turn and looks at all four errors every time.

For that case I open a fresh form per blank field, so no error or text carries over from the previous round. With edtShopName as the blank one, the other three receive "Corner Store", continue is pressed, and the expectation is the required text on edtShopName and null on the rest. The same holds for each of the other three ids, which makes sixteen comparisons in all. I put the resource entry name of both the blank field and the inspected one in the assertion message, because a bare mismatch inside a nested loop would not say which pair went wrong.

Using one plain value for every filled field keeps the loop simple. It assumes that no field has a stricter format than non-empty text. That is probably so, since the values the existing test types are ordinary words, but it is the first thing to check if a filled field unexpectedly shows an error. I also set the blank field to an empty string explicitly instead of leaving it untouched, so the case still means what it says if the form ever arrives with something in it.

The server is shared across the tests, so the choice of retailer matters. The existing test stores details for the retailer it logs in as. I log in as the other retailer in the new case, so that details stored by the first test cannot influence it whichever order the tests run in. When the form behaves, the new case stores nothing itself and pays no bills, so the payment counts the leaderboard test depends on are untouched.

Both onboarding cases need the same Intent with category_id set to 6, so I move that into a small helper along with the comment explaining the extra. The list of field ids becomes a constant, since both cases walk it. I considered folding the single-blank rounds into the existing test, but that test goes on to submit and read the stored details back. A failure in one of the rounds would then hide whether storing works at all.

On the leaderboard side, the test has one retailer make two payments and the other make one, then asks for the rank of whoever logged in last. That is the retailer with one payment, so the only rank ever examined is second place. A server that answered 2 to everybody would satisfy it. What is missing is the same question from the other session.

I add that question at the very end, after the rows have been compared. Logging in as payers[0] switches the token and user id that call appends, and the expected rank becomes 1. Asking earlier would change the session before the board opens and would need a further login to put it back, so the end is the quieter place. The rows are still compared under the session they are compared under today. The two answers together pin down that the rank follows the viewer.

There is a limit to what the single-blank case proves. It reads the errors on the screen and does not show that no request went out. Proving that would mean waiting for a dialog that should never come, or comparing stored details that may not exist yet for this retailer, and either would make the test slower or more fragile. The opening comment speaks of both tests and describes one onboarding test, so it has to change to cover the new case and the second rank question.

@@ -1,9 +1,10 @@
 /*
- * Covers two BBPS screens against a StandInServer shared by both tests. The onboarding test
+ * Covers two BBPS screens against a StandInServer shared by all the tests. One onboarding test
  * submits the empty form to see the required errors, fills the four fields and reads the stored
- * shop details back through docInfoApi. The leaderboard test has two retailers pay bills, two
- * payments and one. It then asks utilityLeaderboard for the rank of the retailer who logged in
- * last and opens BBPSLeaderBoardActivity with that rank.
+ * shop details back through docInfoApi. Another leaves each field blank in turn. The leaderboard
+ * test has two retailers pay bills, two payments and one. It then asks utilityLeaderboard for the
+ * rank of the retailer who logged in last, opens BBPSLeaderBoardActivity with that rank and
+ * finally asks for the rank of the other retailer.
  */
 package com.dranono.pay1.ui.bbps;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BbpsOnboardingTest {
+    /** The four fields of the onboarding form, all of them required. */
+    private static final int[] FORM_FIELDS = {R.id.editRetailerName, R.id.edtShopName, R.id.shopAddress, R.id.edtArea};
+
     private static StandInServer server;
 
     @BeforeClass
@@ -61,18 +65,24 @@
         return RetailSession.post(all);
     }
 
+    /** Opens a fresh onboarding form for the retailer who is logged in. */
+    private static Activity openForm() throws Exception {
+        // The category id goes in as an int extra; the docInfoApi query asks for service 6 to read
+        // back what this form stored.
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), BBPSOnBoardingActivity.class).putExtra("category_id", 6));
+    }
+
     /** The onboarding form the bill payment tile opens: every field required, then the shop details are stored. */
     @Test
     public void onboardingFormStoresTheShopDetails() throws Exception {
         RetailSession.login("9123456780", "4321");
-        // The category id goes in as an int extra; the docInfoApi query below asks for service 6
-        // to read back what this form stored.
-        Activity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BBPSOnBoardingActivity.class).putExtra("category_id", 6));
+        Activity form = openForm();
         form.findViewById(R.id.btnContinue).performClick();
-        // Pressing continue on the empty form must set the required error on the fields rather
+        // Pressing continue on the empty form must set the required error on every field rather
         // than submit.
-        assertEquals(form.getString(R.string.required), String.valueOf(((EditText) form.findViewById(R.id.editRetailerName)).getError()));
-        assertEquals(form.getString(R.string.required), String.valueOf(((EditText) form.findViewById(R.id.edtArea)).getError()));
+        for (int field : FORM_FIELDS) {
+            assertEquals(form.getString(R.string.required), String.valueOf(((EditText) form.findViewById(field)).getError()));
+        }
 
         Screens.type(form, R.id.editRetailerName, "Ravi Kumar");
         Screens.type(form, R.id.edtShopName, "Ravi General Store");
@@ -86,6 +96,27 @@
         JSONObject textual = call("method", "docInfoApi", "service_id", "6").getJSONObject("doc_info").getJSONObject("textual_info");
         assertEquals("Shivaji Nagar", textual.getJSONObject("shop_area").getString("value"));
         assertEquals("Shop 9, Main Bazaar", textual.getJSONObject("shop_est_address").getString("value"));
+    }
+
+    /** With three fields filled, the blank one alone is marked as required, whichever it is. */
+    @Test
+    public void onboardingFormMarksTheOneBlankField() throws Exception {
+        // Not the retailer whose details the test above stores, so the order of the tests does
+        // not matter.
+        RetailSession.login("9876543210", "1234");
+        for (int blank : FORM_FIELDS) {
+            Activity form = openForm();
+            for (int field : FORM_FIELDS) {
+                Screens.type(form, field, "Corner Store");
+            }
+            ((EditText) form.findViewById(blank)).setText("");
+            form.findViewById(R.id.btnContinue).performClick();
+            for (int field : FORM_FIELDS) {
+                CharSequence error = ((EditText) form.findViewById(field)).getError();
+                String where = form.getResources().getResourceEntryName(field) + " with " + form.getResources().getResourceEntryName(blank) + " blank";
+                assertEquals(where, field == blank ? form.getString(R.string.required) : null, error == null ? null : error.toString());
+            }
+        }
     }
 
     /** Retailers ranked by this month's bill payments, from the top, the viewer's own row marked by its rank. */
@@ -117,5 +148,9 @@
             assertEquals(expected[i], ((TextView) row.findViewById(R.id.rank)).getText() + " " + ((TextView) row.findViewById(R.id.name)).getText()
                     + " " + ((TextView) row.findViewById(R.id.coupon_count)).getText());
         }
+        // The rank follows the session: the retailer with two payments asks for its own and is
+        // told 1.
+        RetailSession.login(payers[0][0], payers[0][1]);
+        assertEquals(1, call("method", "utilityLeaderboard").getJSONObject("data").getJSONObject("ret_data").getInt("rank"));
     }
 }
